The login bottom sheet is awkward to use in some situations. On a short or landscape screen it can open only partly, and nothing lets the user scroll to controls that do not fit. The agreement text beside the checkbox ignores taps on its plain words, so the user has to hit the small box. For a system account without a profile or nickname, the account block shows an empty name or no avatar. The sheet should open fully, keep every control reachable, let the agreement text tick the box while its links still only open, and present incomplete profiles cleanly.

The login sheet is assembled in one place: the inflated view goes straight into `bottomSheetDialog.setContentView(view)` and `bottomSheetDialog.show()` follows. Nothing there tells the sheet how far to open, so it gets whatever `BottomSheetBehavior` does by default. That default is the collapsed state, whose automatic height depends on the window's proportions. On a tall portrait phone it probably covers the whole content, but in landscape it can be a low strip, with the title showing and the buttons below the edge.

Opening the sheet fully is only half of the answer. The view is handed over without any scrolling container around it, so if the title, the account block, the agreement and the two buttons are together taller than the window, the lowest part stays out of reach even when the sheet is expanded. I therefore need both an expanded initial state and a container that scrolls.

For the container I choose `NestedScrollView` rather than the platform `ScrollView`. `BottomSheetBehavior` drags the sheet vertically itself and works together with a child that takes part in nested scrolling. A plain `ScrollView` does not do that by default, so a swipe would move the sheet instead of the content. When the content fits, the scroll container simply takes the content's height, and the sheet has nothing to scroll.

I get the behavior through `BottomSheetBehavior.from(scrollView.parent as View)` after `setContentView`. At that moment the dialog has already placed the content inside its own sheet frame, so the parent is the view that carries the behavior. This does not depend on a newer accessor on the dialog class. Setting `STATE_EXPANDED` before `show()` means that the first layout already uses the expanded position, so the user sees no jump from a half-open sheet.

I also set `skipCollapsed`. Without it, a downward drag from the expanded position could settle in the same low strip that I am trying to avoid. With it, a downward drag closes the sheet. That is a difference the user can notice, but the sheet is already cancelable, and a drag that hides it still ends in a cancel, so `CancelListener.instance` keeps handling it along with back presses and outside taps.

The second problem is the agreement row. `autoLoginCheckBox_txt` gets the linked text and a `LinkMovementMethod`, which makes the links respond, but a tap on any other word does nothing. The user has to hit the box itself, which is a small target next to a long sentence that looks like its label. Most forms let the label toggle the box, so I want the same here.

The difficulty is that a `TextView` with a click listener also receives the click when the user taps a link. If the listener simply called `toggle()`, opening a document to read it would change the consent as well, which would be worse than today. `LinkMovementMethod` offers a usable signal: when a touch lands on a link it selects that link's range, and when a touch lands elsewhere it removes the selection. The click listener runs after the touch has been handled, so it can check `selectionStart` and `selectionEnd`.

Take a tap on a plain word first. Under the present lines the movement method finds no link and the checkbox keeps its state. With the listener, both selection values are -1, `checkbox.toggle()` runs, and an unticked box becomes ticked. Now take a tap on a linked term: the selection covers the term, so neither value is -1, the listener leaves the box alone, and only the link opens. This relies on the link's own click code leaving the selection in place, which still has to be checked on a device.

I use `toggle()` and do not touch the login button from this listener. `toggle()` goes through the normal checked-change path, so the `LoginButtonCheckListener` set on the checkbox is informed exactly as it is after a tap on the box. I also set `labelFor` on the text, so that a screen reader can connect the agreement with the checkbox instead of announcing a box without a name. The text stays in the layout as it is, so its links remain separate from the control.

The third gap is the account block, which is made visible whenever a system account exists, even if its profile is incomplete. The present lines fill the avatar and name only inside `if (userProfile != null)`. If the query returns no cursor, no row, or a row where both columns are null, the block appears with whatever the layout holds. If the row has an avatar but no nickname, `id_name.text` is set to null and an empty line remains.

Two concrete rows show the difference. With `nickName` null and a valid `avatar`, today `profile` is a pair whose first value is null, the picture loads, and the name view is visible but empty. Under the new code the same picture loads and the name view is `GONE`. With both columns null, today `profile` stays null and Glide is never asked for anything. Under the new code `load` receives null, and Glide shows `placehoder_icon`, because no separate fallback or error image is set. The name view is hidden in this case too.

I considered a fallback caption in place of a missing nickname, but I know of no suitable string resource, and reusing the sheet's title would say the same thing twice. Hiding the line is honest and needs no translation. The check is `isNullOrBlank()`, so a nickname made only of spaces counts as missing as well. A real nickname explicitly makes the view `VISIBLE`, so the outcome does not depend on the initial visibility in the layout.

To let one path handle both complete and missing profiles, I separate reading from binding. `readUserProfile` keeps the present rule, under which a profile exists when at least one of the two columns is non-null, and it receives the `uri` that the dialog code already builds. The cursor is closed by `use`, and the result is returned directly, so the captured `var` and the copy that exists only to allow a smart cast are no longer needed. `bindUserProfile` accepts a nullable pair, and the log message is still written only when a profile exists.

`login` keeps its signature, so calls with states such as "bookmark", "autoLogin" and "profile" work as before. A UI test should open the sheet in landscape and check that it is expanded and that the login button can be scrolled into view. It should also tap plain agreement text and then a link, expecting the box to change only after the first tap. For the account block, the cases to pin down are a full profile, an avatar without a nickname, a nickname without an avatar, and no row at all.

@@ -22,12 +22,14 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.widget.NestedScrollView
 
 import app.browser.ui.AppState
 import app.account.RepositoryProvider
@@ -49,6 +51,7 @@
 import com.mivarex.browser.utils.DialogUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.makeramen.roundedimageview.RoundedImageView
 
@@ -258,6 +261,82 @@
         }
 
         /**
+         * Makes the agreement text act as the label of its checkbox. A tap on plain text toggles
+         * the checkbox, a tap on a link only opens the link, and screen readers can connect the
+         * text with the checkbox.
+         */
+        private fun bindAgreementLabel(label: TextView, checkbox: AppCompatCheckBox) {
+            // Lets clickable spans in the label receive taps.
+            label.movementMethod = LinkMovementMethod.getInstance()
+            label.labelFor = checkbox.id
+            label.setOnClickListener {
+                // LinkMovementMethod selects the link under the finger and removes the selection
+                // for a touch elsewhere, so a selection here means the tap belongs to a link.
+                if (label.selectionStart == -1 && label.selectionEnd == -1) {
+                    checkbox.toggle()
+                }
+            }
+        }
+
+        /**
+         * Reads nickName and avatar from the first row behind uri. The result is null when there
+         * is no cursor or no row, or when both columns are null.
+         */
+        private fun readUserProfile(context: Context, uri: Uri): Pair<String?, String?>? {
+            return context.contentResolver.query(uri, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nickName: String? = cursor.getString(cursor.getColumnIndex("nickName"))
+                    val avatar: String? = cursor.getString(cursor.getColumnIndex("avatar"))
+                    if (nickName != null || avatar != null) Pair(nickName, avatar) else null
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Fills the profile block of the login sheet. A missing avatar shows the placeholder
+         * icon, and a missing or blank nickname hides the name view instead of leaving an empty
+         * line.
+         */
+        private fun bindUserProfile(
+            context: Context,
+            userProfile: Pair<String?, String?>?,
+            avatarView: RoundedImageView,
+            nameView: TextView
+        ) {
+            if (userProfile != null) {
+                Log.i("DialogUtils", "nickName = ${userProfile.first}  avatar = ${userProfile.second}")
+            }
+            // Glide falls back to the placeholder when the avatar is null.
+            Glide.with(context)
+                .load(userProfile?.second)
+                .placeholder(R.drawable.placehoder_icon)
+                .into(avatarView)
+            val nickName = userProfile?.first
+            nameView.text = nickName
+            nameView.visibility = if (nickName.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows the sheet at its full height. The content is placed in a scroll container, so
+         * controls that do not fit on a short or landscape screen can still be reached.
+         */
+        private fun showExpandedSheet(dialog: BottomSheetDialog, content: View) {
+            val scrollView = NestedScrollView(content.context)
+            scrollView.addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog.setContentView(scrollView)
+            // setContentView puts the content into the dialog's sheet frame, which is the view
+            // that carries the behavior.
+            val behavior = BottomSheetBehavior.from(scrollView.parent as View)
+            // Dragging down closes the sheet instead of leaving it half open.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog.show()
+        }
+
+        /**
          * The sp_auto_login_no setting picks one of two paths. When it is true, an AuthRequest
          * with skipConfirm is sent through sharkClient. Otherwise a dialog is shown, and login
          * continues in AutoLoginClickListener with the same state. On the dialog path a null
@@ -334,8 +413,7 @@
                                     istart1, istart1 + ep.length)
 
                                 autoLoginCheckBox_txt.text = ft
-                                // Lets clickable spans in the checkbox text receive taps.
-                                autoLoginCheckBox_txt.movementMethod = LinkMovementMethod.getInstance()
+                                bindAgreementLabel(autoLoginCheckBox_txt, checkboxAutoLogin)
                                 // With a system account, the title becomes account_sync and the
                                 // profile block replaces the login block.
                                 if (autoLoginEnabled) {
@@ -343,31 +421,9 @@
                                     login_content.visibility = View.GONE
                                     system_user_layout.visibility = View.VISIBLE
                                     val uri = Uri.parse("content://com.mivarex.bsaccount.sdk.comm.provider/getUserProfile")
-                                    var profile: Pair<String?, String?>? = null
-                                    // A null cursor skips the profile. The cursor is closed inside
-                                    // apply after the first row is read, and a profile is kept
-                                    // when at least one of nickName or avatar is non-null.
-                                    it.contentResolver.query(uri, null, null, null)?.apply {
-                                        if (moveToFirst()) {
-                                            val nickName: String? = getString(getColumnIndex("nickName"))
-                                            val avatar: String? = getString(getColumnIndex("avatar"))
-                                            if (nickName != null || avatar != null) {
-                                                profile = Pair(nickName, avatar)
-                                            }
-                                        }
-                                        close()
-                                    }
-                                    // Copied to a val because profile is a var captured by the
-                                    // lambda above, so it cannot be smart-cast to non-null.
-                                    val userProfile = profile
-                                    if (userProfile != null) {
-                                        Log.i("DialogUtils", "nickName = ${userProfile.first}  avatar = ${userProfile.second}")
-                                        Glide.with(it)
-                                            .load(userProfile.second)
-                                            .placeholder(R.drawable.placehoder_icon)
-                                            .into(roundedImageView)
-                                        id_name.text = userProfile.first
-                                    }
+                                    // The block is bound even without a profile, so that it never
+                                    // shows an empty name or a missing avatar.
+                                    bindUserProfile(it, readUserProfile(it, uri), roundedImageView, id_name)
                                 } else {
                                     login_title.setText(R.string.login_title)
                                     login_content.visibility = View.VISIBLE
@@ -387,8 +443,7 @@
                                 // DismissClickListener.
                                 bottomSheetDialog.setOnCancelListener(CancelListener.instance)
                                 bottomSheetDialog.setCancelable(true)
-                                bottomSheetDialog.setContentView(view)
-                                bottomSheetDialog.show()
+                                showExpandedSheet(bottomSheetDialog, view)
                             }
                         })
                     }
